A response's type tag is only honoured when it is the first field. If it comes later, a tag naming a different type is ignored and the payload is read as if it were ours. JSON field order carries no meaning, so a mismatched tag should be rejected wherever it appears in the object.

The tag check lives only in the branch taken when the first field name is "__type". The comment above that branch admits the consequence: at any later position the tag is treated as an unknown property. In the field switch it falls to the default case, which skips it. So the same object is accepted or refused depending on the order in which the sender writes its keys, although that order means nothing in JSON.

I want both paths to apply the same rule, so I move the comparison and its exception into a small private helper, checkType, and call it from the leading branch and from a new "__type" case in the switch. Buffering the object to find the tag before reading anything would reject earlier, but it costs a full extra copy of every response for no better outcome. The helper keeps the accepted tag and the message text in one place, and unknown properties other than the tag still go to the default case.

Take {"extra":1,"__type":"example#Other"}. Today the first name is extra, so the leading branch is not taken, both fields are skipped, and the caller gets a response with nothing set. With the new case it gets UnsupportedOperationException with "Deserialization for the Sub-Type not supported: example#Other", as {"__type":"example#Other","extra":1} already does. If the late tag is this type's own, the check passes and parsing carries on.

A late tag that is JSON null is also refused now, because getText gives "null", which matches what the leading branch does with it. A second tag after a valid first one is checked too. The deserializer is registered on a shared mapper, so any read of this type through it becomes stricter; that is the intent, but senders that put a foreign tag late will notice. Tests should pin the matching tag and the foreign tag in first, middle and last position, plus an ordinary unknown field that still parses.

@@ -62,8 +62,7 @@
             return deserializeFields(p, ctxt);
         }
 
-        // The type tag is recognised only as the first field; at any later position it is skipped
-        // as an unknown property.
+        // A leading type tag is checked here; deserializeFields checks one at any later position.
         if ("__type".equals(p.getCurrentName())) {
             final String type;
             if (p.nextToken() == null) {
@@ -77,15 +76,23 @@
             // starts.
             p.nextToken();
 
-            // Any tag other than this type's own throws UnsupportedOperationException.
-            if (!"com.amazon.musicplayqueueservice.client.common#GetTrackAndQueueMetadataResponse".equals(type)) {
-                throw new UnsupportedOperationException(
-                        "Deserialization for the Sub-Type not supported: " + type);
-            }
+            checkType(type);
             return INSTANCE.deserializeFields(p, ctxt);
         }
 
         return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Check that a type tag names this type; any other tag throws UnsupportedOperationException
+     *
+     * @param type the value of the type tag
+     */
+    private static void checkType(final String type) {
+        if (!"com.amazon.musicplayqueueservice.client.common#GetTrackAndQueueMetadataResponse".equals(type)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + type);
+        }
     }
 
     /**
@@ -124,6 +131,10 @@
                 case "queueMetadata":
                     value.setQueueMetadata(QueueMetadataDeserializer.INSTANCE.deserialize(p, ctxt));
                     break;
+                case "__type":
+                    // Field order is not significant, so a late tag is held to the same check.
+                    checkType(p.getText());
+                    break;
                 // Skipping unknown fields lets newer payloads with extra properties still parse.
                 default:
                     // ignore unknown properties, skipping to next property
